When the system recreates the survey screen, for example after a rotation or a theme change, the answer the user had already picked is lost and Done is disabled again. Keep the picked answer across recreation, so that nobody has to answer twice. The option order may still be redrawn.

On every creation, doCreateView sets tvDone.isClickable to false and then logs the show event. It reads nothing from savedInstanceState at that point, and the framework does not save a view's isSelected flag by itself. A recreated screen therefore comes up with no row selected and Done not clickable, whatever the user had tapped before.

I want to store the selected options in onSaveInstanceState and reapply them in doCreateView. The tag is the right thing to store, because it is the option's position in surveyEntity.options and does not depend on the display order. A row position would point at a different answer if the order came out reversed the second time. I leave the redrawn order alone, since the tag still identifies the correct row. To reapply a choice, I look the row up by its tag and invoke its click listener through callOnClick. Setting isSelected on the row alone would probably leave its child views and Done out of step, whereas the listener most likely updates all of them. The cost is that the short tap animation probably plays once on restore.

The restore has to come after tvDone.isClickable = false, otherwise that line would disable Done again. On a first launch savedInstanceState is null, so nothing is restored. With no selection, the saved list is empty and Done stays non-clickable. A list also covers questions that allow several answers, because each stored index is clicked once on a fresh, unselected row. The show event is still logged on each creation, as it is now.

Suppose the row with tag 3 is selected and the activity is recreated. At present no row is selected afterwards. With the change, the bundle holds the list [3], and the row with tag 3 is clicked again wherever it is displayed. A test should recreate the activity with one option selected and check that only the row with that tag is selected and that Done is clickable. A second case should recreate it with no selection and check that Done remains non-clickable.

@@ -30,6 +30,8 @@
 class UserGroupingQuestionnaireActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_SELECTED_OPTIONS = "selected_options"
+
         @JvmStatic
         fun start(context: Context?) {
             context?.startActivity(Intent(context, UserGroupingQuestionnaireActivity::class.java))
@@ -98,6 +100,11 @@
         // Done is made non-clickable after initListener, so a listener that marks its view
         // clickable cannot leave Done enabled before anything is chosen.
         tvDone.isClickable = false
+        // Restored after the reset above, through each row's own click handling, so the row visuals
+        // and Done follow the restored choice.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_OPTIONS)?.forEach { optionIndex ->
+            llOptionsContainer.findViewWithTag<View>(optionIndex)?.callOnClick()
+        }
         logEvent("usergrouping_questionnaire_show", logEventBundleOf("index" to questionnaireIndex))
     }
 
@@ -118,6 +125,19 @@
                 llOptionsContainer.addView(it)
             }
         }
+    }
+
+    /**
+     * Saves the tags of the selected rows rather than their on-screen positions, because a
+     * recreated screen picks the display order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedOptions = llOptionsContainer.children
+            .filter { it.isSelected }
+            .mapNotNull { it.tag as? Int }
+            .toList()
+        outState.putIntegerArrayList(KEY_SELECTED_OPTIONS, ArrayList(selectedOptions))
     }
 
     /**
